After a finger lifts while two or more others stay down, the next move event can read the wrong finger. This makes the drag jump by the distance between fingers. Drags should keep following the same finger however the pointer list changes between events.

Today the handler remembers the active pointer by id, but it reads positions through activePointerIndex. That index is worked out at the end of each event with ev.findPointerIndex, so it describes the previous event's pointer list. On the next event getActivePointerX and getActivePointerY use it as if it applied to the new one. Android pointer indices are not stable across events: when a pointer goes up, the pointers after it shift down one slot in the following event. The helpers only fall back to the first pointer when getX throws, so a stale index that is still in range silently reads a different finger.

Take three fingers with ids 0, 1 and 2, where 0 is active and lifts. In the ACTION_POINTER_UP event, pointerIndex is 0, so newPointerIndex is 1 and activePointerId becomes 1. lastX and lastY come from index 1, and the trailing findPointerIndex(1) stores 1. The next ACTION_MOVE holds only ids 1 and 2, at indices 0 and 1, so getX(1) returns finger 2. dx becomes finger 2's x minus finger 1's x, and onDrag receives a jump the size of the gap between the fingers. With two fingers the same index 1 is out of range, so the exception fallback hides the problem.

The fix is to resolve the id against the event actually being read, inside the two helpers. Each read then uses that event's own layout, and the stored index and the line that updates it at the end of processTouch go away. I prefer this to moving the index update to the top of processTouch. In ACTION_DOWN the id is set partway through the case, so a precomputed index would be wrong there. Looking the id up on every read also needs no exception handling, because a valid index never throws. When no pointer is active, or the id is missing from the event, the helpers fall back to the first pointer. Previously the fallback was pointer id 0, which in practice is the same single pointer on ACTION_DOWN and ACTION_UP. The comment on activePointerId describes the end-of-event conversion, so it has to be rewritten, and the helper's comment about a stored index no longer holds either.

In the three-finger example, the move after the lift now looks up id 1, finds index 0, and dx is finger 1's own movement. A test should pin down exactly that sequence: three pointers, the active one lifts, then a move. The expected onDrag delta is that of the surviving chosen pointer only.

@@ -31,11 +31,10 @@
     private float lastX, lastY;
     private boolean dragging;
     /**
-     * -1 means no pointer is active; at the end of each event the id is turned into
-     * activePointerIndex, with pointer id 0 used when none is active.
+     * -1 means no pointer is active; otherwise the id is looked up in each event as it is read,
+     * since pointer indices can shift from one event to the next.
      */
     private int activePointerId = -1;
-    private int activePointerIndex = 0;
     private VelocityTracker velocityTracker;
 
     TouchGestureHandler(final Context context, final TouchListener listener) {
@@ -47,17 +46,21 @@
     }
 
     /**
-     * If the stored index does not fit this event and getX throws, the position of the event's
-     * first pointer is used instead.
-     */
+     * The active pointer id is resolved against this event's own pointer list; if no pointer is
+     * active or the id is not in the event, the position of the event's first pointer is used.
+     */
+    private int findActivePointerIndex(final MotionEvent ev) {
+        return activePointerId != -1 ? ev.findPointerIndex(activePointerId) : -1;
+    }
+
     private float getActivePointerX(final MotionEvent ev) {
-        try { return ev.getX(activePointerIndex); } catch (final Exception ex) {}
-        return ev.getX();
+        final int index = findActivePointerIndex(ev);
+        return index >= 0 ? ev.getX(index) : ev.getX();
     }
 
     private float getActivePointerY(final MotionEvent ev) {
-        try { return ev.getY(activePointerIndex); } catch (final Exception ex) {}
-        return ev.getY();
+        final int index = findActivePointerIndex(ev);
+        return index >= 0 ? ev.getY(index) : ev.getY();
     }
 
     /**
@@ -191,8 +194,6 @@
             break;
         }
 
-        // Track the index of the active pointer (pointer id 0 when none is active)
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return true;
     }
 
